The two-colour split in the centred-text view is always placed as a percentage of the whole view width. That suits a view whose background fill runs edge to edge behind the text. It works badly when the text itself is meant to show progress. With short text in a wide view, the text stays entirely one colour for most of the range and then changes colour over a small part of it. I'd like an option to measure progress across the text alone, so 0 to 100 sweeps from the first glyph to the last. The current behaviour should stay the default.

Today `drawGradientText` works out `progressRealWidth` as `(width * progress) / 100.0f`, where `width` is the measured width of the view. It then centres the text by computing `textLeftX` and `textRightX` from `width` and `textLen`. It compares the progress point against those two edges. If the point is at or before the left edge, the text is drawn all in `rightColor`. If it is at or past the right edge, the text is drawn all in `leftColor`. Only in between does it build a hard-edged `LinearGradient` whose stop sits at `gradientX = dx / textLen`.

This mapping makes sense when something else in the view fills from the left edge in step with progress. The split in the text then lines up with that fill. But progress and the text only meet over the stretch the text occupies. Take a view 200 wide with text 80 wide. The text runs from 60 to 140, so progress 0 to 30 leaves it all `rightColor`, 70 to 100 leaves it all `leftColor`, and only 30 to 70 shows a moving split. For a label that is meant to be its own progress indicator, 60% of the range shows no change at all. Nothing in the class lets a caller map progress onto the text span instead.

I want a boolean option, off by default, that changes only how the progress point is placed. When it is set, the point becomes `textLeftX + (textLen * progress) / 100.0f`. Progress 0 lands on the text's left edge and 100 on its right edge. Everything after that stays as it is: `dx`, `gradientX`, the three colour branches, the shader and the `drawText` call. They are already written in terms of a point and the text edges, so they work unchanged. The comparisons `<=` and `>=` against `textLeftX` and `textRightX` keep exactly their meaning.

I considered keeping `progressRealWidth` as it is and rescaling `gradientX` instead. That would leave the first two branches still testing the view-width point. A label at progress 20 in a wide view would still fall into the all-`rightColor` branch before the rescaled fraction could matter. Moving the point itself is the only place where one change keeps all three branches consistent.

Placing the point needs `textLeftX` before the progress point exists, so those two lines move up ahead of it. The comment saying progress is read as a percentage of the view width becomes false in the new mode, so it has to say both readings. The worked example in the `gradientX` comment still holds for the default mode. I'll extend it with the text-span case: the same view, text and edges at progress 25 put the point at 60 + 20 = 80. That gives dx 20 and gradientX 0.25, so the left quarter of the text uses `leftColor`. Under the current lines, progress 25 gives a point at 50, which is below 60, so the whole text is `rightColor`. The class header comment also describes the split, and it should mention that the point can be measured across the text.

The option needs a field plus a setter and getter, following the plain style of the file. The setter should call `invalidate()` only when the value actually changes, since the split depends on it and nothing else would trigger a redraw. I'll name the accessors `setProgressAcrossText` and `isProgressAcrossText` so the name reads as the behaviour. The default is false, so existing callers and layouts draw exactly as before. There is no XML attribute, because I'd be guessing at the styleable resources the superclass reads. A programmatic setter is enough for now.

Now the edge cases. Zero-width text makes `textLeftX` equal `textRightX`, and in the new mode the point equals `textLeftX`. The `<=` branch catches it, so `dx / textLen` never reaches the shader as NaN or infinity, which matches the default mode. Text wider than the view gives a negative `textLeftX`. The new mapping still sweeps from that edge to the other, which is arguably better than the default: there the visible split can never reach the clipped parts. `onDraw` still hands progress 0 and 100 and out-of-range values to the superclass, so the new mode only affects the strictly-between range. That range now always shows a split. Progress 1 puts the point just past `textLeftX`, into the gradient branch.

The type of `progress` comes from the parent and is probably an int. `(textLen * progress) / 100.0f` is float arithmetic either way, like the existing width expression, so integer truncation is not a concern.

A test should pin down a few things. With the option off, the progress point for a given width and progress is identical to today. With it on, progress 25 on text from 60 to 140 yields gradientX 0.25, and progress 50 yields 0.5 at point 100. Progress values just above 0 and just below 100 should land in the gradient branch rather than the solid ones. Toggling the setter to the same value should not invalidate, and toggling it to a new value should.

No other part of the class needs to change. The paint setup in `init`, the text-size and typeface overrides and the vertical centring are independent of where the split falls.

@@ -3,6 +3,9 @@
  * progress is strictly between 0 and 100. It keeps its own TextPaint, kept in step with the text
  * size and typeface, and draws the text itself in that range. At 0, 100 or outside that range,
  * drawing is left to the superclass. progress, leftColor and rightColor are inherited.
+ * By default the progress point is measured across the view width, so the split lines up with a
+ * fill that spans the view. It can instead be measured across the text alone, so that the whole
+ * 0 to 100 range sweeps from the first glyph to the last.
  */
 package org.velreren.basecore.widget;
 
@@ -17,6 +20,8 @@
 
 public class CenterInserseTextView extends InverseTextView{
 	private Paint textPaint;
+	// When true, progress is read as a percentage of the text width instead of the view width.
+	private boolean progressAcrossText = false;
 	
 	public CenterInserseTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,17 +59,25 @@
 		float textPaintHeightY = getHeight() / 2.0f - ((textPaint.descent() / 2.0f) + (textPaint.ascent() / 2.0f));
 		float textLen = textPaint.measureText(text);
 
-		// Progress is read as a percentage of the view width.
-		float progressRealWidth = (width * progress) / 100.0f;
-
 		float textLeftX = ((float) width / 2 - textLen / 2);
 		float textRightX = ((float) width / 2 + textLen / 2);
+
+		// Progress is read as a percentage of the view width, or, when progressAcrossText is set,
+		// as a percentage of the text width starting at the text's left edge.
+		float progressRealWidth;
+		if (progressAcrossText) {
+			progressRealWidth = textLeftX + (textLen * progress) / 100.0f;
+		} else {
+			progressRealWidth = (width * progress) / 100.0f;
+		}
 
 		float dx = progressRealWidth - textLeftX;
 
 		// Fraction of the text width that lies left of the progress point. For example, width 200,
 		// progress 50 and text 80 wide give a progress point at 100 and text from 60 to 140. Then
-		// dx is 40 and gradientX is 0.5, so the left half of the text uses leftColor.
+		// dx is 40 and gradientX is 0.5, so the left half of the text uses leftColor. With
+		// progressAcrossText set, progress 25 gives a progress point at 80, dx 20 and gradientX
+		// 0.25, where the view-width reading would put the point at 50, left of the text.
 		float gradientX = dx / textLen;
 
 		if (progressRealWidth <= textLeftX) {
@@ -102,4 +115,17 @@
 			textPaint.setTypeface(tf);
 		}
 	}
+
+	// Chooses whether progress is measured across the text alone (true) or across the whole view
+	// width (false, the default). Redraws only when the setting actually changes.
+	public void setProgressAcrossText(boolean acrossText) {
+		if (progressAcrossText != acrossText) {
+			progressAcrossText = acrossText;
+			invalidate();
+		}
+	}
+
+	public boolean isProgressAcrossText() {
+		return progressAcrossText;
+	}
 }
